The rule that the restore screen closes once it has no apps left is written twice: once when the presenter hands over a new list, and again when a single app is removed. The two copies can drift apart. The close-when-empty behaviour should live in one place that covers every change to the list. A null list from the presenter should count as an empty one and close the screen instead of crashing.

Two paths can leave the list empty today. In `showItems`, the activity checks `items.isEmpty()` and calls `finish()` before it hands the list to `adapter.setApps`. In the adapter, `removeApp` removes the app, calls `notifyDataSetChanged()`, then checks `apps.isEmpty()` and calls `RestoreFreezedAppActivity.this.finish()`. `setApps` also calls `notifyDataSetChanged()` but knows nothing about closing. So the same rule, "refresh, and leave if nothing is left", is split across the activity and the adapter. One copy tests the caller's argument and the other tests the adapter's own field. Any future way of changing the list would need a third copy.

The adapter owns `apps`, so it should own the rule. I want one private adapter method that calls `notifyDataSetChanged()` and then finishes the activity when `apps` is empty. Both `setApps` and `removeApp` will end by calling it, and `showItems` shrinks to a plain `adapter.setApps(items)`. I considered the opposite direction: have `removeApp` report back and let the activity decide. That would spread the state again, because the activity does not hold the list after handing it over. It would also make `removeItem` care about the adapter's contents. Keeping the check next to the field it reads is simpler.

The order changes slightly for an empty list from the presenter. Today `finish()` runs first and then `setApps` refreshes. Afterwards the refresh runs first and `finish()` follows. `finish()` only schedules the close, so the adapter ends up holding the empty list and the activity ends up finishing in both versions. The comment in `showItems` that explains this needs rewording to say the adapter now does the closing.

The null case is the one visible difference. `showItems(null)` currently throws a NullPointerException at `items.isEmpty()`. After the change, `setApps` already maps null to `Collections.emptyList()`, the shared check sees an empty list, and the screen closes. A presenter that has nothing to show can hardly mean anything else, so I accept this and name it in the task.

Some examples. `showItems` with a list of two apps calls no finish before or after the change, and both rows are shown. `showItems` with an empty list finishes the activity in both versions. `removeApp` on the last of one app leaves `apps` empty, refreshes and finishes, as before. `removeApp` on one of three leaves two and stays open.

A test should cover three cases:
- a presenter delivering an empty list finishes the activity;
- removing the last row through `removeItem` finishes it;
- removing one of several does not.

A null list should now finish the activity instead of throwing.

@@ -101,11 +101,8 @@
 
     @Override
     public void showItems(List<AppMgrItem> items) {
-        // An empty list closes the screen, but finish only schedules the close, so the adapter
-        // still receives the empty list below.
-        if (items.isEmpty()) {
-            finish();
-        }
+        // The adapter closes the screen when the list it receives is empty or null; finish only
+        // schedules the close, so the adapter still ends up holding the empty list.
         adapter.setApps(items);
     }
 
@@ -201,7 +198,7 @@
             } else {
                 this.apps = Collections.emptyList();
             }
-            notifyDataSetChanged();
+            refreshApps();
         }
 
         @Override
@@ -229,11 +226,19 @@
         }
 
         /**
-         * Removes by equals, refreshes the whole list, and closes the activity once the last app
-         * is gone.
+         * Removes by equals, then refreshes through refreshApps, which closes the activity once the
+         * last app is gone.
          */
         private void removeApp(AppMgrItem appInfo) {
             apps.remove(appInfo);
+            refreshApps();
+        }
+
+        /**
+         * Refreshes the whole list and closes the activity once no app is left. Every change to
+         * apps ends here, so the screen never stays open on an empty list.
+         */
+        private void refreshApps() {
             notifyDataSetChanged();
             if (apps.isEmpty()) {
                 RestoreFreezedAppActivity.this.finish();
